The admin order search accepts a placement-time window whose start is later than its end. Such a request is silently run and simply finds nothing, so an operator who swaps the two dates gets an empty list and no hint why. The search should reject an inverted window with a clear validation message. A window with only one end given, or no window at all, should still work.

The condition object has two nullable Date fields, placeTimeStart and placeTimeEnd, that bound when an order was placed. Nothing relates the two to each other. The class only holds them and exposes plain getters and setters. The controller already receives this object through @Valid @RequestBody, so bean validation runs on every search. However, the class declares no constraint that could fail, so any combination of dates reaches pageOrderInfo unchanged.

Here is an example. If placeTimeStart is 2023-05-10 and placeTimeEnd is 2023-05-01, the request passes validation today. The application then presumably queries for orders placed after the 10th and before the 1st, and returns an empty page. Under the new rule the same request fails validation with the message "下单开始时间不能晚于结束时间", and no query is run. If the start and end are the same instant, the request is accepted both before and after the change, because equality is allowed. So is a request that gives only a start, only an end, or neither.

I want the check to sit on the condition class itself, as a boolean getter annotated with @AssertTrue. That way the existing @Valid on the controller enforces it without touching the controller or the application. Putting an if-check inside pageOrderInfo is the alternative the code suggests. It would need a new error path in the application layer, and it would not reuse whatever handler probably already turns validation failures into a Result. A class-level custom constraint would also work, but it means a new annotation and a new validator class for a single comparison. The javax.validation API is already on the classpath because the controller uses @Valid, so importing AssertTrue adds no dependency.

The method is named isPlaceTimeRangeValid so that bean validation treats it as a property. That naming has side effects I need to contain. Fastjson would serialize it as an extra "placeTimeRangeValid" key whenever the condition is written out, so I mark it @JSONField(serialize = false). Swagger would list it as a request field, so it gets @ApiModelProperty(hidden = true). This keeps the documented request shape and any serialized form as they are today. Either bound being null makes the check return true, so an open-ended window means "no limit on that side", as it does now. The comparison uses !placeTimeStart.after(placeTimeEnd) on the parsed Date instants. The format patterns on the fields only affect how the values are written out, not this in-memory comparison.

A test should build the condition and run a Validator over it in four cases. An inverted window must produce exactly one violation with the new message. Equal start and end must produce none. A start with a null end must produce none, and so must a null start with an end. It should also check that serializing the object with fastjson does not emit a placeTimeRangeValid key.

@@ -9,6 +9,8 @@
 import com.commons.base.page.PageCond;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import javax.validation.constraints.AssertTrue;
 
 import java.util.Date;
 
@@ -66,6 +68,20 @@
         return this.placeTimeEnd;
     }
 
+    /**
+     * 下单时间区间校验: 起止时间都填写时, 开始时间不能晚于结束时间.
+     * 任一端为空视为该端不限制, 校验通过.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false)
+    @AssertTrue(message = "下单开始时间不能晚于结束时间")
+    public boolean isPlaceTimeRangeValid() {
+        if (this.placeTimeStart == null || this.placeTimeEnd == null) {
+            return true;
+        }
+        return !this.placeTimeStart.after(this.placeTimeEnd);
+    }
+
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
